Rows in the community and ranking lists carry a time and a comment count, but the row class offers no way to order by either. Any screen that wants the latest topics on top, or the most discussed ones, has to write its own comparison and its own rule for ties, and two screens can easily disagree. We want the row class to offer both orders, with predictable handling of ties. It should also be possible to place one new row into a list that is already ordered and learn where it landed. Existing behaviour must stay as it is.

The row class holds what a list needs to be ordered: `dateTime` is a `long`, `comments` is an `int`, and `oid` sits right beside them. The comment on `dateTime` even says that rows can be ordered numerically by it. Yet that is only a remark about the type. Nothing next to these fields says which end of the range goes on top, and the class implements `Serializable` only, so it has no order of its own.

The consequence is that ordering is left to whoever holds the list. That is a small job, but an easy one to get subtly wrong. The familiar shortcut is to subtract the two times and cast to `int`. If one row is later than another by 3000000000, the cast yields -1294967296, so the sign flips and the later row sorts as though it were earlier. If the times are in milliseconds, that gap is only about 35 days.

The second trap is ties. Comment counts are small integers, so many rows probably share one, and low counts most of all. A comparison on `comments` alone leaves those rows in whatever order they arrived, and the same ranking can look shuffled after a reload. The rule for ties belongs with the data, stated once, rather than in each screen that shows it.

I considered making the class `Comparable`. It reads well for a type with one obvious order, but this one has two: the class serves both community and ranking lists, and neither order deserves to be the natural one. Picking one would also change what a plain sort means for the type. Two named comparators, `NEWEST_FIRST` and `MOST_COMMENTED_FIRST`, say at the call site which list is being built, and they work with the standard sorting methods without any wrapper.

An `int` sort mode passed to a single method would match the way the class treats flags such as `isWeibo`. I decide against it because a bad number would then need its own handling, and the caller still could not hand the order to a standard library method. With comparators the compiler rejects a wrong argument, and there is no unknown mode to define.

For the newest-first order I compare `dateTime` directly with `!=` and `>`, never by subtraction, so the full `long` range is safe. When the times are equal, the row with the larger `oid` goes first. I do not claim that a larger id is always a later post, though that is probably so; the point is only that the result is fixed. If time and id both match, the comparison gives 0.

The most-commented order looks at `comments` first and falls back to the whole newest-first rule when the counts are equal. Reusing that rule keeps the two orders consistent: among topics with the same count, the list reads exactly as a newest-first list would. Both comparisons live in private instance methods, and the public comparators merely call them, so the outside surface stays small.

Take three rows: A with 5 comments, time 1000 and id 1; B with 5 comments, time 2000 and id 2; C with 9 comments, time 500 and id 3. Today, if they arrive as A, B, C, the class has nothing that would move them. Sorted with `NEWEST_FIRST` they become B, A, C. Sorted with `MOST_COMMENTED_FIRST` they become C, B, A, because C has the highest count and B beats A on time.

Placing one row is the other half. When a single new topic turns up, sorting everything again works, but the caller then has to search for the row to scroll to it or refresh that position. `insertInOrder` takes the list, the row and the order, adds the row and returns its index. With a row D of 5 comments, time 1500 and id 4, the newest-first list B, A, C gives position 1, and the most-commented list C, B, A gives position 2.

I use a plain walk from the top rather than a binary search. When several rows compare as equal, a binary search may land on any of them, whereas the walk passes all rows that rank before or equal to the new one and puts it after them. That matches appending the row and running a stable sort. The add itself usually has to shift elements anyway, and lists built for a screen are probably short. An empty list gives 0, and a row that ranks last goes to the end.

The method trusts that the list is already in the given order. If it is not, the row goes in front of the first row that ranks after it, which is still a defined place but not a meaningful one. Since the class is a bean with setters, changing `comments` or `dateTime` on a row that already sits in a list does not move it either. I say so on the method instead of trying to track it, because the row knows nothing of the lists that hold it.

Compatibility is simple. The `serialVersionUID` is declared explicitly as `1L`, and I add only static constants and methods, no instance fields, so the serialized form of a row does not change. The accessors next to the new code, `getComments` and `setWeibo`, keep their bodies. No list changes order unless a caller asks for it.

Some limits are worth keeping in mind. A comparator result of 0 means equal rank, not the same topic, so a sorted set built on these orders would drop one of two such rows; they are meant for lists. A null element fails with a `NullPointerException`. I also assume that all times in one list use the same unit; whether rows from the weibo side do so still has to be checked where they are filled in. The comments on the fields and the class header need a few words so that the ordering is easy to find.

A test should pin both orders on the A, B, C rows, starting from more than one arrival order. It should cover equal times with different ids, all keys equal giving 0, and two times more than `Integer.MAX_VALUE` apart. For insertion it should check the returned index and the resulting list for an empty list, a row at the top, a row in the middle and a row at the end. A row equal in rank to an existing one should land behind it.

@@ -4,10 +4,16 @@
  * count, time, a weibo flag, a message id and an image flag. The no-argument constructor leaves
  * every field at its default. The full constructor fills eleven fields but not messageId or
  * isShowImg, which stay null and 0 until their setters run.
+ *
+ * Rows have two ready-made orders, NEWEST_FIRST and MOST_COMMENTED_FIRST. Both work with the
+ * standard sorting methods, and insertInOrder places a single row into a list that already
+ * follows one of them.
  */
 package oms.mmc.fortunetelling.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 列表的item数据，包括社区、排行的item
@@ -16,6 +22,29 @@
 public class TopicListItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按时间排序，最新的在前
+	 * Rows with the same dateTime are ordered by oid, larger first.
+	 */
+	public static final Comparator<TopicListItem> NEWEST_FIRST = new Comparator<TopicListItem>() {
+		@Override
+		public int compare(TopicListItem lhs, TopicListItem rhs) {
+			return lhs.compareByDateTime(rhs);
+		}
+	};
+
+	/**
+	 * 按评论数排序，最多的在前
+	 * Rows with the same number of comments are ordered as in NEWEST_FIRST.
+	 */
+	public static final Comparator<TopicListItem> MOST_COMMENTED_FIRST = new Comparator<TopicListItem>() {
+		@Override
+		public int compare(TopicListItem lhs, TopicListItem rhs) {
+			return lhs.compareByComments(rhs);
+		}
+	};
+
 	private String name; //名字
 	private String userId;
 	private String headUrl; //头像
@@ -26,9 +55,14 @@
 	private String sex;
 
 	private long oid;
+	/**
+	 * comments is the count that MOST_COMMENTED_FIRST ranks by. Rows with the same count fall back
+	 * to dateTime.
+	 */
 	private int comments;
 	/**
-	 * dateTime is a long, so rows can be ordered numerically by it.
+	 * dateTime is a long, so rows can be ordered numerically by it. A larger value counts as later,
+	 * and NEWEST_FIRST puts it nearer the top.
 	 */
 	private long dateTime;
 	/**
@@ -63,6 +97,37 @@
 		this.isWeibo = isWeibo;
 	}
 
+	/**
+	 * Ranks this row against another by comments, higher count first. Equal counts are decided by
+	 * compareByDateTime.
+	 *
+	 * @return a negative number if this row goes before the other, a positive number if it goes
+	 *         after it, 0 if both rank the same
+	 */
+	private int compareByComments(TopicListItem other) {
+		if (comments != other.comments) {
+			return comments > other.comments ? -1 : 1;
+		}
+		return compareByDateTime(other);
+	}
+
+	/**
+	 * Ranks this row against another by dateTime, later first. Equal times are decided by oid,
+	 * larger first. The values are compared and not subtracted, so distant times cannot overflow.
+	 *
+	 * @return a negative number if this row goes before the other, a positive number if it goes
+	 *         after it, 0 if both rank the same
+	 */
+	private int compareByDateTime(TopicListItem other) {
+		if (dateTime != other.dateTime) {
+			return dateTime > other.dateTime ? -1 : 1;
+		}
+		if (oid != other.oid) {
+			return oid > other.oid ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getComments() {
 		return comments;
 	}
@@ -173,6 +238,27 @@
 
 	public void setWeibo(int isWeibo) {
 		this.isWeibo = isWeibo;
+	}
+
+	/**
+	 * 把一条数据插入到已排序的列表中
+	 * The row goes behind all rows that rank before it or the same, as a stable sort would put it
+	 * after being appended. The list must already follow the given order. Changing a row through
+	 * its setters later does not move it.
+	 *
+	 * @param rows the ordered list that receives the row
+	 * @param item the row to add
+	 * @param order the order of the list, such as NEWEST_FIRST or MOST_COMMENTED_FIRST
+	 * @return the position of the row in the list
+	 */
+	public static int insertInOrder(List<TopicListItem> rows, TopicListItem item,
+		Comparator<TopicListItem> order) {
+		int position = 0;
+		while (position < rows.size() && order.compare(rows.get(position), item) <= 0) {
+			position++;
+		}
+		rows.add(position, item);
+		return position;
 	}
 
 	/**
